The intercom tests check that an event crosses from one job's back end to another job's front end, and that a congested line's file stays in the local folder. Nothing checks that the front end fetches only the files whose names start with its configured prefix. The first test relies on that to avoid picking up files left by earlier runs, but if the filter broke, nothing would fail. A case is wanted showing that a file with another name stays on the FTP server while the prefixed one is fetched and delivered. Building it should not mean copying the long configuration strings a third time.

The test class has two cases today. The first runs a back end that writes an event to a file under its var folder. It links that folder into an FTP server's home as `var/opt/mediation/MMStorage/srv`, and then runs a front end with a scheduled file distributor behind it. The test waits for the distributor's output file and compares it with "x,1\n". The second case writes a file straight into the FTP home under `srv/intercom/`. It makes every request congested and checks that the remote copy is gone while the local copy under `intercom/front/` remains.

Both cases set `filePrefix` to "ic" plus the current time. The first one explains why in a comment: files that an earlier run left should not be fetched. So the tests depend on the front end filtering by prefix, but neither one ever puts a file with a different name next to a prefixed one. If the front end fetched everything in the folder, both tests would still pass. The first test's home is fresh, and the back end writes only prefixed files. The second test's home holds just the one file. That is the gap: the `filePrefix` setting is exercised but never really checked.

The new case is simple to state. It puts two files into a fresh FTP home under the server's intercom folder. One is named prefix plus "1" and holds "1;x\n". The other is named "other1" and holds "2;y\n". It starts a front end with the same file distributor as the first test and waits for the output. Then it checks three things: the output is "x,1\n", the prefixed remote file is gone, and "other1" is still there. The second existing case already asserts that a fetched file disappears from the server, so a file that survived was not fetched.

Written out directly, the new case would need a third copy of the front end's configuration string and a second copy of the distributor section. It would also need the server path spelled out again. The front configuration is already identical across the two tests except in three spots: the system list, the `out=Files` line inside the `[SYSTEM Front]` section, and what follows `ftpPollInterval=1`. I want one place where that string is built, so the three cases stay visibly about the same front end.

So I will add a static `frontConfig(systems, frontLines, port, prefix, extra)`. It puts `systems` into the overall properties and `frontLines` right after `type=Intercom Front`. The profile comes next, and `extra` goes at the end. For the first test the call is `frontConfig("Front,Files", "out=Files\n", port, prefix, files(out))`. For the second it is `frontConfig("Front", "", port, prefix, "congestionRetries=0\n")`. I compared the concatenation piece by piece with the current literals, and both calls give exactly the same text as today. The only difference is when `Files.createTempDirectory("work")` runs, which changes nothing the test observes.

The distributor section moves into `files(out)`. It throws `IOException` because of the temp directory, which means importing `java.io.IOException`. The path `var/opt/mediation/MMStorage/srv` becomes a constant `SERVER`, used where the first test builds the symbolic link and inside a new `remoteFile(home, name, content)`. That helper creates the parent folder, writes the bytes in UTF-8 and returns the file, which is what the second test does inline today. The second test then becomes one call, `remoteFile(home, prefix + "1", "1;x\n")`, and keeps its `remote` variable for the assertions.

I considered a lighter version that only lists the FTP home after a while, without a distributor. But with no `out` system the front end's transactions have nowhere to go. The congestion case shows that undelivered lines make the front end keep files locally, and that would muddy what is being checked. Wiring the distributor also lets the case show that the prefixed file was delivered in full, not just that one file was removed.

For the other file's name I avoid anything derived from the prefix, such as putting a letter in front of it. A looser match like "contains" would accept that name and blur what the case proves. "other1" does not start with "ic", and since the home is a new temp directory, it cannot collide with anything. If the front end ignored the prefix, the most likely result is that it fetches "other1" together with the prefixed file. The distributor, with `maxRecordsPerFile=1` and a fixed name "in", would then produce a different result, and the `other.exists()` assertion would fail on its own.

Timing needs some thought. The front end polls with `ftpPollInterval=1`. Both files are on the server before the FTP server starts, so the front end's first listing already contains both. Once the output file appears, the listing that fetched the prefixed file has already been read. I keep the wait pattern of the first test: up to a hundred waits of 100 ms until `out.list()` is non-empty, then a further 200 ms so the distributor finishes writing. A broken filter would have picked up "other1" in that same listing, so the assertion does not rely on a later poll.

Here is an example of what the new case sees. Under the present behaviour, with a working filter, the remote folder starts with "icNNN1" and "other1". After the run, `out/in` holds "x,1\n", because the encoder's `eventList=b;a;` puts b first. "icNNN1" no longer exists and "other1" does. If the filter were dropped, "other1" would be fetched and removed, and the assertion on it would fail.

The class comment says what the tests cover, so I add one sentence to it: the front end fetches only files whose names start with its prefix. The comment in the first test about the server path stays true, because `SERVER` is that same path. The congestion test keeps all of its assertions and its behaviour. Only the way its input file and configuration are built changes.

Nothing outside this class calls these members. The new helpers and the constant are private or private static, and the existing test names stay as they are. The `@After` method already stops `front` and `ftp`, so the new case needs no cleanup of its own. `back` stays null there, which the loop already skips.

@@ -13,6 +13,7 @@
 import cmg.stdapp.intercom.front.IntercomFront;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -25,12 +26,16 @@
  * Intercom: the back end of one job writes the map events it gets to files of its server, which
  * an FTP server on this machine serves; the front end of another job fetches them and starts a
  * transaction for each line, here on to a file distributor that writes them to a local folder.
+ * The front end fetches only the files whose names start with its prefix.
  */
 public class IntercomTest {
 
 	private JobRun back;
 	private JobRun front;
 	private FtpServer ftp;
+
+	/** The folder of the back end's server as the FTP server serves it, relative to the FTP home. */
+	private static final String SERVER = "var/opt/mediation/MMStorage/srv";
 
 	@After
 	public void stop() {
@@ -42,6 +47,27 @@
 		if (ftp != null) {
 			ftp.stop();
 		}
+	}
+
+	/** A front end that polls the local FTP server on port for files that start with prefix. */
+	private static String frontConfig(String systems, String frontLines, int port, String prefix, String extra) {
+		return "[OVERALL_PROPERTIES]\nname=Front\nsystems=" + systems + "\n[SYSTEM Front]\ntype=Intercom Front\n" + frontLines
+				+ "[Front.IntercomFrontProfile]\nftpAddress=127.0.0.1\nftpPort=" + port + "\nftpUser=cmg\nftpPassword=pw\nserverName=srv\n"
+				+ "filePrefix=" + prefix + "\ndelimiter=\\059\nparameterList=a;b;\nftpPollInterval=1\n" + extra;
+	}
+
+	/** A file distributor that writes each record, b before a, to the file in of out. */
+	private static String files(File out) throws IOException {
+		return "[SYSTEM Files]\ntype=Scheduled File Distributor\n[Files.CommonDistributorProfile]\nworkingDir=" + Files.createTempDirectory("work")
+				+ "\ndiskDir=Fixed=" + out + "\nmaxRecordsPerFile=1\nfileName=Fixed=in\n[Files.DREncoderProfile]\neventList=b;a;\n";
+	}
+
+	/** Writes content to the file name of the server's intercom folder under the FTP home. */
+	private static File remoteFile(File home, String name, String content) throws IOException {
+		File file = new File(home, SERVER + "/intercom/" + name);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
 	}
 
 	@Test
@@ -59,18 +85,14 @@
 
 		// The FTP server's /var/opt/mediation/MMStorage/srv is the back end's var folder.
 		File home = Files.createTempDirectory("ftp").toFile();
-		File server = new File(home, "var/opt/mediation/MMStorage/srv");
+		File server = new File(home, SERVER);
 		server.getParentFile().mkdirs();
 		Files.createSymbolicLink(server.toPath(), new File(Services.getVarPath()).getAbsoluteFile().toPath());
 		int port = JobRun.freePort();
 		ftp = DistributorTest.ftpServer(home, port);
 
 		File out = Files.createTempDirectory("out").toFile();
-		front = new JobRun("Front", "[OVERALL_PROPERTIES]\nname=Front\nsystems=Front,Files\n[SYSTEM Front]\ntype=Intercom Front\nout=Files\n"
-				+ "[Front.IntercomFrontProfile]\nftpAddress=127.0.0.1\nftpPort=" + port + "\nftpUser=cmg\nftpPassword=pw\nserverName=srv\n"
-				+ "filePrefix=" + prefix + "\ndelimiter=\\059\nparameterList=a;b;\nftpPollInterval=1\n"
-				+ "[SYSTEM Files]\ntype=Scheduled File Distributor\n[Files.CommonDistributorProfile]\nworkingDir=" + Files.createTempDirectory("work")
-				+ "\ndiskDir=Fixed=" + out + "\nmaxRecordsPerFile=1\nfileName=Fixed=in\n[Files.DREncoderProfile]\neventList=b;a;\n");
+		front = new JobRun("Front", frontConfig("Front,Files", "out=Files\n", port, prefix, files(out)));
 		front.config.setProtected(true);
 		((Activity) front.activity("Files")).initialize();
 		IntercomFront intercom = front.activity("Front");
@@ -87,14 +109,10 @@
 	public void aFetchedFileWithALineStillCongestedAfterItsRetriesIsKeptInTheLocalFolder() throws Exception {
 		String prefix = "ic" + System.currentTimeMillis();
 		File home = Files.createTempDirectory("ftp").toFile();
-		File remote = new File(home, "var/opt/mediation/MMStorage/srv/intercom/" + prefix + "1");
-		remote.getParentFile().mkdirs();
-		Files.write(remote.toPath(), "1;x\n".getBytes("UTF-8"));
+		File remote = remoteFile(home, prefix + "1", "1;x\n");
 		int port = JobRun.freePort();
 		ftp = DistributorTest.ftpServer(home, port);
-		front = new JobRun("Front", "[OVERALL_PROPERTIES]\nname=Front\nsystems=Front\n[SYSTEM Front]\ntype=Intercom Front\n"
-				+ "[Front.IntercomFrontProfile]\nftpAddress=127.0.0.1\nftpPort=" + port + "\nftpUser=cmg\nftpPassword=pw\nserverName=srv\n"
-				+ "filePrefix=" + prefix + "\ndelimiter=\\059\nparameterList=a;b;\nftpPollInterval=1\ncongestionRetries=0\n");
+		front = new JobRun("Front", frontConfig("Front", "", port, prefix, "congestionRetries=0\n"));
 		front.config.setProtected(true);
 		((RuntimeEngine) front.config.getRuntimeEngine()).addInspector(request -> {
 			throw new CongestionException("busy");
@@ -110,4 +128,29 @@
 		assertFalse(remote.exists());
 		assertTrue(new File(Services.getVarPath(), "intercom/front/" + prefix + "1").exists());
 	}
+
+	@Test
+	public void aRemoteFileWhoseNameDoesNotStartWithThePrefixIsLeftOnTheServer() throws Exception {
+		String prefix = "ic" + System.currentTimeMillis();
+		File home = Files.createTempDirectory("ftp").toFile();
+		File remote = remoteFile(home, prefix + "1", "1;x\n");
+		File other = remoteFile(home, "other1", "2;y\n");
+		int port = JobRun.freePort();
+		ftp = DistributorTest.ftpServer(home, port);
+		File out = Files.createTempDirectory("out").toFile();
+		front = new JobRun("Front", frontConfig("Front,Files", "out=Files\n", port, prefix, files(out)));
+		front.config.setProtected(true);
+		((Activity) front.activity("Files")).initialize();
+		IntercomFront intercom = front.activity("Front");
+		intercom.initialize();
+		intercom.activate();
+		for (int i = 0; i < 100 && out.list().length == 0; i++) {
+			Thread.sleep(100);
+		}
+		Thread.sleep(200);
+		assertEquals("x,1\n", new String(Files.readAllBytes(new File(out, "in").toPath()), "UTF-8"));
+		// the prefixed file was fetched, so the other one, listed with it, was passed over
+		assertFalse(remote.exists());
+		assertTrue(other.exists());
+	}
 }
